The section switcher recycles one kind of row view for headers, action rows and sections, so each binding has to undo whatever the previous row left behind, and it misses something. An end icon that should be untinted keeps the tint of the section that used the row before it. A recycled row view should only ever serve rows of its own kind, and nothing from an earlier section should colour a later one's icon. Apart from that stale tint, every row should look and respond to taps as it does today, with no change for the screens that supply the lists.

The adapter inflates one layout for every row and never distinguishes the rows by view type, so RecyclerView is free to hand a holder that last showed a section to a header, or the reverse. The present design accepts this and pays for it in bind, which opens with a run of reset steps before it branches on the item's type. That only works if the list of resets is complete, and nothing enforces that.

It isn't complete. The end icon gets a colour filter only under the condition that actionTint is not 0, and there is no branch for the other case. The resets hide the icon but leave its filter alone. A colour filter on an ImageView stays there when a new drawable is set, so the comment saying that a tint of 0 applies no colour filter holds only for an icon that never had one.

Take two sections that land on the same holder. The first has a nonzero actionIcon and an actionTint naming a theme attribute that resolves to red. Binding it hides the icon, shows it again, sets the drawable and applies the red filter. The second has a nonzero actionIcon and actionTint 0. Today the icon is hidden, shown and given its drawable, the tint check is false, and the icon is drawn red. With the filter cleared in the zero case, the same sequence ends with the drawable in its own colours.

I could stop at that one missing call, but the cause is wider. Every property that any row type touches has to be remembered in a shared prologue, and whoever adds the next property has to know that. The image view is a second example: a section starts a load into it, and the same view may then be bound to an action row while that load is unfinished. Whether the late result can land on the wrong row depends on how ImageLoader tracks its targets, which I would have to check. I prefer that the question not arise between types.

So I give each of the three row types its own view type. RecyclerView pools holders by view type, which means a holder created for a header is only rebound to headers, and likewise for the other two. The item classes are already a sealed set, so the mapping is an exhaustive when without an else, and a fourth row type would fail to compile until someone decides where it belongs. That is a better reminder than a comment above a list of resets.

The other shape I considered is three holder classes, one per type. It is tidy, but all three would look up the same views in the same layout and share the text helper, so I would need a base class and a cast in each subclass for little gain. Keeping the single Holder with its when over the item leaves the constructor and bind callable exactly as now. What moves is the part that depends only on the type: it goes into a setup step that runs once, right after the holder is created.

That step decides image visibility and title weight, hides the end icon and the action text, and makes the row unclickable. For a header this gives no image, a bold title and no reaction to taps, which is what the resets produce on each binding today. For the other two types it gives a shown image and a normal title. Setting a click listener turns clickable back on, so action rows and sections become tappable when bind assigns theirs, and headers never receive one. The call that sets a null row listener has no job left.

What remains in bind must cover differences between rows of the same type, and here I have to be careful, because dropping the resets could introduce new leaks. Headers may or may not have an action text, so the header branch passes item.actionText to the helper every time, including null. A header with the text "Edit" followed on the same holder by one with null must lose the text, and it does, because the helper receives that null just as it does now.

Sections differ in whether they have an end icon. If the icon's visibility were set only when it is needed, a section with actionIcon 0 would inherit a shown icon from an earlier section, since the prologue that hid it is gone. I therefore assign the visibility both ways on each section binding: nonzero gives VISIBLE, 0 gives GONE. The drawable, tint and listener are still touched only when there is an icon, as a hidden one cannot be tapped or seen.

The image tag is also cleared by the prologue today, for all types. I keep that, but only in the section branch and still ahead of the load, because sections are the rows that load into the view. Two sections sharing a holder therefore behave as before with respect to the loader. I am not claiming to improve late results between sections; that stays with ImageLoader.

Callers are unaffected. The switcher, the picker and the picker sheet build an adapter, pass it a list of items and in some cases call notifyDataSetChanged, and none of that involves view types. When a position changes from one kind of row to another after such a refresh, RecyclerView asks for the type again and picks or creates a suitable holder. The cost is that a few more rows may be inflated, since the pools are now separate, and for lists of this size I accept that.

Several comments become false and need rewriting with the code: the overview at the top, the note that any holder can be rebound to any row type, the one tying the binding to the row's runtime type, and the explanation of why the resets come first. The new text should say what bind may now rely on, and that anything varying within a type must be assigned on every call, because that is the rule a later change could break.

A test should bind one section holder with a tinted icon and then an untinted one, and check that the icon's colorFilter is null. It should go on to a section with actionIcon 0 and expect the icon GONE, then back to a nonzero one and expect it VISIBLE. For headers, it should bind one with an action text and then one without. Finally it should submit one item of each kind and check that getItemViewType returns three different values, since the rest now depends on that.

@@ -1,8 +1,8 @@
 /*
  * Models the section switcher's rows as a sealed set: headers, action rows and sections. A
- * RecyclerView adapter shows them all with one shared row layout. Because every row type reuses
- * the same holder views, bind first puts every part that a type may change back to a neutral
- * state, then fills in only what that type uses.
+ * RecyclerView adapter shows them all with one shared row layout. Each row type has its own view
+ * type, so a holder only ever shows rows of one type: setUp gives it the fixed look of that type
+ * once, and bind then fills in what differs from row to row.
  */
 package flipboard.gui.section
 
@@ -46,9 +46,16 @@
 ) : SectionListItem()
 
 /**
- * All rows share one view type and one layout, so any holder can be rebound to any row type.
+ * All rows share one layout, but each row type has its own view type, so a holder is only rebound
+ * to rows of the type it was created for.
  */
 class SectionAdapter : RecyclerView.Adapter<SectionAdapter.Holder>() {
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ACTION = 1
+        const val TYPE_SECTION = 2
+    }
+
     private var items: List<SectionListItem> = emptyList()
 
     /**
@@ -61,10 +68,19 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.section_switcher_row, parent, false))
+            Holder(LayoutInflater.from(parent.context).inflate(R.layout.section_switcher_row, parent, false)).apply { setUp(viewType) }
 
     /**
-     * The binding for each row comes from the holder, based on the row's runtime type.
+     * Keeps the holders of headers, action rows and sections apart when they are recycled.
+     */
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is SectionHeaderItem -> TYPE_HEADER
+        is SectionActionItem -> TYPE_ACTION
+        is SectionItem -> TYPE_SECTION
+    }
+
+    /**
+     * The binding for each row comes from the holder, which was set up for the row's type.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
@@ -79,25 +95,30 @@
         private val actionText: TextView = view.findViewById(R.id.section_row_action_text)
         private val action: ImageView = view.findViewById(R.id.section_row_action)
 
-        // The reset steps come first because a holder may last have shown a different row type. A
-        // header bound after a section row would otherwise keep that row's icon and click handler.
+        /**
+         * Gives the row the look that every row of [viewType] shares. It runs once, when the holder
+         * is created; bind relies on it and sets only what differs between rows of that type.
+         */
+        fun setUp(viewType: Int) {
+            // Headers show no image; every other row shows one.
+            image.visibility = if (viewType == TYPE_HEADER) View.GONE else View.VISIBLE
+            title.setTypeface(null, if (viewType == TYPE_HEADER) Typeface.BOLD else Typeface.NORMAL)
+            // The end icon starts hidden. Only a section row with a nonzero icon shows it.
+            action.visibility = View.GONE
+            // The action text comes only from headers, which fill it in when they are bound.
+            DisplayUtils.setTextAndVisibility(actionText, null)
+            // A row reacts to taps only once bind gives it a listener, which headers never get.
+            itemView.isClickable = false
+        }
+
+        // Nothing is reset for other row types here, because the adapter never rebinds a holder to
+        // one. Whatever differs between rows of one type must be assigned on every call.
         fun bind(item: SectionListItem) {
-            // Clears any tag left on the recycled image view from an earlier binding.
-            image.tag = null
-            // Headers show no image; every other row shows one.
-            image.visibility = if (item is SectionHeaderItem) View.GONE else View.VISIBLE
-            title.setTypeface(null, if (item is SectionHeaderItem) Typeface.BOLD else Typeface.NORMAL)
-            // The end icon starts hidden. Only a section row with a nonzero icon shows it again.
-            action.visibility = View.GONE
-            // The action text comes only from headers. Other row types pass null here.
-            DisplayUtils.setTextAndVisibility(actionText, (item as? SectionHeaderItem)?.actionText)
-            // setOnClickListener(null) does not make a view unclickable, so the next line resets
-            // that as well. Headers then do not react to taps.
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
             when (item) {
                 is SectionHeaderItem -> {
                     texts(item.title, null, null)
+                    // Null takes away the action text of a header shown here before.
+                    DisplayUtils.setTextAndVisibility(actionText, item.actionText)
                     // The listener is set on every header; it does nothing when the header has no
                     // action.
                     actionText.setOnClickListener { item.onAction?.invoke() }
@@ -108,6 +129,8 @@
                     itemView.setOnClickListener { item.onClick() }
                 }
                 is SectionItem -> {
+                    // Clears any tag left on the recycled image view from an earlier binding.
+                    image.tag = null
                     texts(item.title, item.description, item.secondary)
                     // Loads the section's own image, or the link's image when there is none,
                     // showing the placeholder resource. It is cropped to a circle only for round
@@ -116,14 +139,18 @@
                             .apply { if (item.round) circleCrop() }
                             .into(image)
                     itemView.setOnClickListener { item.onClick() }
-                    // An icon value of 0 means the row has no end action, so the icon stays
-                    // hidden.
+                    // An icon value of 0 means the row has no end action. The icon is then hidden
+                    // again, as the holder may last have shown a section that has one.
+                    action.visibility = if (item.actionIcon != 0) View.VISIBLE else View.GONE
                     if (item.actionIcon != 0) {
-                        action.visibility = View.VISIBLE
                         action.setImageResource(item.actionIcon)
-                        // A tint of 0 applies no colour filter; otherwise the theme attribute is
-                        // resolved to a colour.
-                        if (item.actionTint != 0) action.setColorFilter(ContextColors.getAttrColor(itemView.context, item.actionTint))
+                        // The theme attribute is resolved to a colour. A tint of 0 means no colour
+                        // filter, so one left by an earlier section is cleared.
+                        if (item.actionTint != 0) {
+                            action.setColorFilter(ContextColors.getAttrColor(itemView.context, item.actionTint))
+                        } else {
+                            action.clearColorFilter()
+                        }
                         action.setOnClickListener { item.onAction?.invoke() }
                     }
                 }
